The app update alert's button labels ("Update", "Ignore", "Remind me later") are fixed English literals, and the alert is always dismissible. The only way to translate the labels or make the alert non-dismissible is to write a subclass that overrides the getters. For apps that just need localized text or a mandatory update prompt, that is heavy.

Callers should be able to set each of the three labels and the dismissible behaviour directly on an instance. The current English defaults and the dismissible default must stay. Subclasses that override the getters must keep working as they do now.

Right now every label getter in this class returns a string literal, and `isDismissible` returns `true` unconditionally. The only way to customise them is the one the javadoc suggests: override the method. The comment in `getUpdateLabel` admits the problem. The labels are not string resources, so they stay in English unless someone subclasses. For an app that only wants its own language, or wants to block dismissal for a forced update, a whole subclass for three strings and one boolean is a lot of ceremony.

The callers consume this class purely through its getters. The data binding reads `getIgnoreLabel`, `getRemindLaterLabel` and `getUpdateLabel` into its model strings. The alert builder calls `setCancelable(alertUI.isDismissible())`. So if the getters return configurable state and fall back to today's values, nothing on the consuming side needs to change.

I want simple instance state with setters. There is one private field per label, a `dismissible` field that starts as `true`, and a public setter for each. The getters remain public and non-final, so an existing subclass that overrides `getIgnoreLabel` still wins. Its override never looks at the field. That is the right precedence: explicit code beats configuration. I note this in each setter's javadoc so nobody is surprised that a setter has no effect on a subclass that overrides the getter.

For the labels, I store them as nullable fields and keep the literals in the getters as the fallback. The fields are not initialised with the literals. That gives callers a natural way to undo a customisation: passing null restores the built-in English text. It also keeps the defaults in exactly one place, the getter, where they live today. An empty string is not treated specially. If someone sets "", the button shows an empty label, which is what they asked for. I do not want to invent rules about which strings count as "unset".

One alternative the code itself hints at is moving the labels to string resources, like the colors, so Android's locale handling translates them. That would need new resource entries and translations shipped with the library. It would also still not let an app use its own wording without overriding resources. Setters solve the immediate need without touching resources. They also leave the colour getters alone, since those already resolve through `Singleton.engine`'s context and are themed via resources.

For dismissibility, the field defaults to `true`, matching the current constant. `setDismissible(false)` makes `isDismissible` return false, so the builder creates the dialog with `setCancelable(false)`. I update the comment inside `isDismissible`, which currently tells readers to override it. That is no longer the only way, and the comment would be misleading if left as is.

Concretely: `new AppUpdateAlertUI().getIgnoreLabel()` returns "Ignore" today and still returns "Ignore" afterwards, because the field is null and the fallback applies. The existing test that clicks the view whose text equals that value is therefore unaffected. After `setIgnoreLabel("Ignorer")`, the same call returns "Ignorer", where today there is no way to get that without a subclass. After `setIgnoreLabel(null)` it is back to "Ignore". Likewise, `isDismissible()` is `true` by default both before and after. Following `setDismissible(false)` it becomes `false`.

Timing is an edge case worth stating. The binding copies the getter values into its model when the UI object is bound, so setters should be called before the alert is shown. Changing a label on an instance whose alert is already on screen probably will not refresh it until the next bind. The default instance held statically by the alert code is probably the one most apps will configure. Apps that register their own instance through whatever entry point already exists can configure that one instead. Either way this class does not need to know.

I leave the colour and icon getters untouched. They already have a resource-based customisation path, and adding setters for them would widen the change beyond the gap the comments describe. There is no thread-safety concern beyond what the getters had before. The fields are plain, and configuration is expected to happen once, up front.

A test should pin down four things. First, a fresh instance returns "Update", "Ignore", "Remind me later" and `true`. Second, each setter changes exactly its own getter. Third, setting null restores the English default. Fourth, a subclass overriding a getter still returns its own value even after the matching setter is called. A fifth check is worth having: the created dialog is not cancelable when `setDismissible(false)` was called on the instance the alert uses.

@@ -6,6 +6,15 @@
  * Exposable Methods for Customising App Update alert ui
  */
 public class AppUpdateAlertUI {
+    /**
+     * Labels and dismissible flag configurable without subclassing.
+     * A null label means the built-in English default is used.
+     */
+    private String updateLabel;
+    private String ignoreLabel;
+    private String remindLaterLabel;
+    private boolean dismissible = true;
+
     /**
      * @return white color code
      */
@@ -64,9 +73,19 @@
      * @return update label text
      */
     public String getUpdateLabel() {
-        // The labels are plain literals, not string resources, so they stay in English unless a
-        // subclass overrides them.
-        return "Update";
+        // The defaults are plain literals, not string resources, so they stay in English unless a
+        // label is set through the setters below or a subclass overrides the getters.
+        return updateLabel != null ? updateLabel : "Update";
+    }
+
+    /**
+     * Sets the label for update tab in app update alert activity without subclassing.
+     * Pass null to restore the default label. Has no effect if getUpdateLabel is overridden.
+     *
+     * @param updateLabel update label text
+     */
+    public void setUpdateLabel(String updateLabel) {
+        this.updateLabel = updateLabel;
     }
 
     /**
@@ -75,7 +94,17 @@
      * @return ignore label text
      */
     public String getIgnoreLabel() {
-        return "Ignore";
+        return ignoreLabel != null ? ignoreLabel : "Ignore";
+    }
+
+    /**
+     * Sets the label for ignore tab in app update alert activity without subclassing.
+     * Pass null to restore the default label. Has no effect if getIgnoreLabel is overridden.
+     *
+     * @param ignoreLabel ignore label text
+     */
+    public void setIgnoreLabel(String ignoreLabel) {
+        this.ignoreLabel = ignoreLabel;
     }
 
     /**
@@ -84,7 +113,17 @@
      * @return remind later label text
      */
     public String getRemindLaterLabel() {
-        return "Remind me later";
+        return remindLaterLabel != null ? remindLaterLabel : "Remind me later";
+    }
+
+    /**
+     * Sets the label for remind later tab in app update alert activity without subclassing.
+     * Pass null to restore the default label. Has no effect if getRemindLaterLabel is overridden.
+     *
+     * @param remindLaterLabel remind later label text
+     */
+    public void setRemindLaterLabel(String remindLaterLabel) {
+        this.remindLaterLabel = remindLaterLabel;
     }
 
     /**
@@ -93,7 +132,18 @@
      * @return true if dismissible else false
      */
     public boolean isDismissible() {
-        // The default is true. Override it to return false if the alert must not be dismissible.
-        return true;
+        // The default is true. Call setDismissible(false) or override this method if the alert
+        // must not be dismissible.
+        return dismissible;
+    }
+
+    /**
+     * Sets whether the app update alert is dismissible without subclassing.
+     * Has no effect if isDismissible is overridden.
+     *
+     * @param dismissible true if dismissible else false
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 }
